When a weekday update for a timetable goes wrong, the failure says little about where. A random pattern with neither an id nor dates is sent as a bare on flag that means nothing. A value that cannot be formatted, or a reply that cannot be parsed, fails without naming the timetable or the entry. If the same request object is used again and fails, the earlier timetable is still there as its result.

Refuse the empty pattern. Make build and parse failures say which timetable and entry they concern, keeping their exception types. Never leave an old result after a failed request.

The request has two halves that can fail: writing the weekdays array and reading the reply. Neither adds any context to a failure. The class knows the timetable through its path, timetables/ plus the id, and while it writes it also knows which weekday, time, pattern or date it is on. None of that reaches an exception, so whoever handles one has to work out the offending entry from the input.

The clearest gap is in the random patterns. The id is written only when pattern.id is present, the value array only when pattern.dates is present, and the on flag always. Each omission makes sense alone: an id without dates refers to an existing pattern, and dates without an id describe a new one. When both are missing, the entry shrinks to the flag. It neither points at a pattern nor defines one, yet the code writes it without complaint. What the server does with it is not something I can state, but no answer it gives could be a useful one.

Take timetable 7 with one weekday whose id is 15 and two random patterns, the second having a null id, null dates and on set to true. Today that second pattern becomes {"on":true} and the stringer carries on. With the check in place, building stops with an IllegalArgumentException reading "Cannot build PATCH timetables/7: weekdays[0] (id 15), random_patterns[1]: neither id nor dates are given". That tells the reader which object to look at and what it lacks.

I considered silently skipping such a pattern instead. That would hide the mistake: the user would save a pattern, get a success, and find it missing from the timetable. Guessing an empty value array is no better, since it invents content the caller did not supply. Refusing is the honest option, and require fits because this is a fault in the arguments. It is also the one case where input that used to be written now raises, so the task has to say so openly.

The check must stay narrow. A pattern with an id and null dates is legitimate and still passes. So does a pattern with no id and an empty dates list: it writes an empty value array today, and I have no ground for calling that wrong. I also leave a weekday without an id alone, because the comment beside that branch describes leaving out the key as deliberate.

The second gap is formatting. New times go through timeFormatter.format and pattern dates through dateFormatter.format. A date formatter handed something it cannot treat as a date, null included, throws an IllegalArgumentException with a generic text such as "Cannot format given Object as a Date". Whether a null can get that far depends on how the time and pattern types are declared, which still has to be checked, so this is probably a rare path. When it does happen, though, the message gives no clue which of several times or dates is at fault. If the third time of that same weekday is rejected, the new text is "Cannot build PATCH timetables/7: weekdays[0] (id 15), times[2]: " followed by the formatter's own message.

For this I want one small helper that takes the place and the formatting call, catches only IllegalArgumentException, and throws the same type with the original as its cause. Wrapping the whole of getJSONStringer in one try would be shorter, but by then the indexes are out of scope, and it would also catch the pattern check and describe it twice. Keeping the catch around the formatter call alone avoids both. Formatting that succeeds returns the same string, so the written JSON does not change for input that works.

The places use the keys that are actually sent, weekdays, times, random_patterns and value, with zero-based indexes, so a message can be held directly against a request body. The weekday's id is added when there is one. That matters because the remote data source for timetables builds a Weekday from a weekdayId with on set to true; probably it sends a single entry, in which case the index alone would always be zero and say nothing.

On the reading side, fillWithJsonData lets JTimetable parse the object and stores it in result only afterwards. A missing or mistyped field probably surfaces as a JSONException that names the field but not the request. I rethrow it as a JSONException whose message starts with "Cannot read the reply to PATCH timetables/7" and ends with the original text. Keeping the type matters because code further up may tell parse failures from network ones by it. I attach the cause with initCause, since the constructor taking a cause is not available in every org.json implementation, notably on older Android versions. Errors raised by requestPatch itself I leave untouched, as they belong to the server layer and their types probably carry meaning there.

The third problem is result itself. Nothing resets it, so an object used twice can succeed first, fail second and still offer the first timetable. Code that handles the exception and then looks at result would take stale settings for the outcome of the failed update. Setting result to null as the first step of fillDataFromServer closes that, whether the failure comes from building, sending or parsing. A successful call ends as before, with result set and true returned. A comment on the property should state this, because it becomes something callers can rely on.

Direct calls to fillWithJsonData deserve a thought too. If parsing fails there, result keeps whatever it held, exactly as now. I do not clear it in that method as well, because the promise is about a request, and fillDataFromServer has already cleared it by the time it gets to parsing.

Tests should pin the refusal with its full message for a pattern lacking both fields, and acceptance of the two neighbouring cases: an id with null dates, and no id with an empty dates list. A reply that JTimetable rejects should give a JSONException whose text contains timetables/7 and whose cause is the original. One more test should run a successful request, then a failing one on the same object, and find result null. A plain comparison of the JSON for a valid weekday guards against any accidental change in what is sent.

@@ -7,6 +7,7 @@
 package ru.gs.rest.models.transmit.schedulestimetables.timetables
 
 import java.io.Serializable
+import org.json.JSONException
 import org.json.JSONObject
 import org.json.JSONStringer
 import ru.gs.rest.json.SendableJson
@@ -18,15 +19,29 @@
         private val weekdays: List<Weekday>
 ) : SendableJson() {
 
+    /**
+     * Timetable from the reply to the latest request. It is null before the first request and
+     * after one that failed, so an earlier reply is never taken for the outcome of a later one.
+     */
     var result: JTimetable? = null
 
     override fun fillWithJsonData(j: JSONObject) {
         val t = JTimetable()
-        t.fillWithJsonData(j)
+        try {
+            t.fillWithJsonData(j)
+        } catch (e: JSONException) {
+            // The cause is attached separately because older Android versions have no
+            // JSONException constructor that takes one.
+            val error = JSONException(
+                    "Cannot read the reply to PATCH ${getRestPath()}: ${e.message}")
+            error.initCause(e)
+            throw error
+        }
         result = t
     }
 
     override fun fillDataFromServer(restServer: RestServer): Boolean {
+        result = null
         val response = restServer.requestPatch(this)
         fillWithJsonData(response.getData(getInnerTag()))
         return true
@@ -37,7 +52,10 @@
                 .`object`()
                 .key("weekdays")
                 .array()
-        weekdays.forEach { weekday ->
+        weekdays.forEachIndexed { weekdayIndex, weekday ->
+            // Names this entry in error messages: its index in the array and its id, if any.
+            val weekdayPlace = "weekdays[$weekdayIndex]" +
+                    (weekday.id?.let { " (id $it)" } ?: "")
             stringer.`object`()
             // A weekday without an id is sent with no id key, while on is always written.
             weekday.id?.let {
@@ -48,7 +66,7 @@
             weekday.times?.let { times ->
                 stringer.key("times")
                         .array()
-                times.forEach { time ->
+                times.forEachIndexed { timeIndex, time ->
                     stringer.`object`()
                     // Existing times are referenced by id, new ones are sent with their formatted time
                     if (time.id != null) {
@@ -58,7 +76,9 @@
                         // The Long is passed to SimpleDateFormat.format, which reads it as epoch
                         // milliseconds and prints hours and minutes in the JVM default time zone.
                         stringer.key("time")
-                                .value(timeFormatter.format(time.time))
+                                .value(formatAt("$weekdayPlace, times[$timeIndex]") {
+                                    timeFormatter.format(time.time)
+                                })
                                 .key("on").value(time.on)
                     }
                     stringer.endObject()
@@ -70,7 +90,13 @@
             weekday.randomPatterns?.let { patterns ->
                 stringer.key("random_patterns")
                         .array()
-                patterns.forEach { pattern ->
+                patterns.forEachIndexed { patternIndex, pattern ->
+                    val patternPlace = "$weekdayPlace, random_patterns[$patternIndex]"
+                    // An id refers to an existing pattern and dates describe a new one. With
+                    // neither, only the on flag would be sent, which says nothing.
+                    require(pattern.id != null || pattern.dates != null) {
+                        buildError(patternPlace, "neither id nor dates are given")
+                    }
                     stringer.`object`()
                     pattern.id?.let {
                         stringer.key("id").value(it)
@@ -80,8 +106,10 @@
                     pattern.dates?.let { dates ->
                         stringer.key("value")
                                 .array()
-                        dates.forEach { date ->
-                            stringer.value(dateFormatter.format(date))
+                        dates.forEachIndexed { dateIndex, date ->
+                            stringer.value(formatAt("$patternPlace, value[$dateIndex]") {
+                                dateFormatter.format(date)
+                            })
                         }
                         stringer.endArray()
                     }
@@ -96,6 +124,25 @@
         stringer.endArray()
         stringer.endObject()
         return stringer
+    }
+
+    /**
+     * Returns what [format] gives. If the formatter rejects its value, the exception is thrown
+     * again with the [place] in the request that held the value, which the formatter cannot know.
+     */
+    private fun formatAt(place: String, format: () -> String): String {
+        try {
+            return format()
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(buildError(place, e.message), e)
+        }
+    }
+
+    /**
+     * Message for a request that cannot be built; [place] is written with the keys that are sent.
+     */
+    private fun buildError(place: String, problem: String?): String {
+        return "Cannot build PATCH ${getRestPath()}: $place: $problem"
     }
 
     override fun getRestPath(): String {
